A club sync gives its caller no sign of progress until the whole run ends. In the full mode, the club list is already stored locally before the entity downloads begin, yet a screen that only needs the list has to wait for those too. Callers should be able to ask, per run, to be told how many clubs are stored as soon as the list is available, including when that number is zero. This should work in the clubs-only mode as well. Callers that do not ask must see no difference in results, timestamps or events.

The full sync has two very different halves. It downloads the clubs, reads the whole club table, and then runs `DownloadClubEntities` only if that read returns rows. The caller of `startSync()` holds a `Single<Number>`, which can deliver one value, and that value comes when everything is done. The club list is therefore usable well before anyone outside this class can know about it. `CoachClubSwitcher`, for instance, awaits the result of `startSync()`, so it waits for both halves.

The moment I want to report already exists in the chain. The second `flatMap` in `runClubSync` receives the stored clubs and checks whether they are empty before it chooses a branch. I can take the size there, hand it to the caller, and let the same number decide the branch. No extra query is needed in the full mode, and the reported count is exactly the one the sync acts on.

I considered posting something on `SyncBus` at that point instead. The event this task sends there means that the CLUB sync has finished, so sending it early would be untrue, and a new kind of event would need changes outside this class. Returning an `Observable` with several emissions would break every caller that chains on a `Single`. An optional callback, `onClubsStored`, passed to `startSync` is the smallest thing that fits. It belongs to one call, so two callers that share a task instance cannot overwrite each other's listener, which a mutable property on the task would allow.

The parameter has to default to null in both entry points. The sync workers call `startSync()` with no arguments, and `SyncTaskSubscriber` calls `ClubSyncTask.runClubSync` with a task and a subscriber. With a trailing default, both forms keep compiling and take the path they take now.

The clubs-only mode needs more thought, because it currently maps the download straight to 0 and never reads the table. If the callback worked only in the full mode, a caller would have to know the user's flags to tell whether it will ever fire. So when a callback is given, this mode reads the stored clubs after the download, reports the count and then emits 0. When none is given, it stays at `Single.create(downloadClubs).map { 0 }`, so nobody pays for a query they did not ask for. The extra read does mean that a failing query can now fail a clubs-only run, but only for callers that pass the callback. Both modes need the same unfiltered query, so I move it into a private `findStoredClubs()` rather than write it twice.

Take a user with three stored clubs in the full mode. Today the caller hears nothing until the entity downloads end. With a callback, it receives 3 first, and then the entity downloads start. With no stored clubs, the present code goes to `Single.just(0)`; the new code calls the callback with 0 and then takes that same branch, because `clubCount == 0` is true exactly when the list is empty. In the clubs-only mode with three stored clubs, the callback receives 3 and the `Single` still emits 0.

Two properties of the callback should be documented. It runs on whatever thread delivers the query result, so a caller that touches views has to switch threads itself. It also runs inside an Rx operator, so an exception thrown from it ends the run as an error instead of being swallowed. I accept that, since hiding a caller's bug would be worse. A subscription starts a new run, so the callback fires once per run that reaches the read, and not at all if the club download fails first.

Tests should pin down the order: the callback is called with the stored count before `DownloadClubEntities` is called. They should also cover the count of zero in the full mode, and the clubs-only mode both with a callback and without one, where the repository must not be queried in the second case.

@@ -4,6 +4,8 @@
  * reads every row of the local club table. Only if that read returns rows does it run
  * DownloadClubEntities. Success goes through a timestamp subscriber for the CLUB option, which
  * also posts a sync-finished event on SyncBus. Errors go to OnSyncError.
+ * A caller can pass onClubsStored to get the number of stored clubs before any entity download
+ * starts. With it, the clubs-only mode also reads the local club table before it emits 0.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -38,22 +40,47 @@
     @Inject
     lateinit var userDetails: UserDetails
 
-    fun startSync(): Single<Number> {
+    /**
+     * [onClubsStored] is called once per run with the number of clubs in the local table, after the
+     * clubs are downloaded and before any entity download starts. The number can be 0. It runs on
+     * the thread that delivers the query result, and an exception thrown from it fails the run.
+     */
+    fun startSync(onClubsStored: ((Int) -> Unit)? = null): Single<Number> {
         Logger.log("Run club sync task")
 
         // The clubs-only mode does not update the sync timestamp and does not post to SyncBus in
         // this code.
         return if (userDetails.shouldOnlyDownloadClubs()) {
-            Single.create(downloadClubs).map { 0 }
+            runClubsOnlySync(onClubsStored)
         } else {
             // Single.create defers the work, so each subscription to the returned Single starts a
             // new sync run.
-            Single.create { runClubSync(this, it) }
+            Single.create { runClubSync(this, it, onClubsStored) }
         }
     }
 
+    private fun runClubsOnlySync(onClubsStored: ((Int) -> Unit)?): Single<Number> {
+        // Without a callback nobody needs the count, so the table is not read.
+        if (onClubsStored == null) {
+            return Single.create(downloadClubs).map { 0 }
+        }
+        return Single.create(downloadClubs)
+                .flatMap { findStoredClubs() }
+                .map {
+                    onClubsStored(it.toMutableList().size)
+                    0
+                }
+    }
+
+    // The query selects from the club table with no filter, so it returns every stored club.
+    private fun findStoredClubs() =
+            clubRepository.findClubs(
+                SqlQueryBuilder().apply { from(ClubTable.tableName) }.build()
+            )
+
     companion object {
-        fun runClubSync(task: ClubSyncTask, subscriber: SingleSubscriber<in Number>) {
+        fun runClubSync(task: ClubSyncTask, subscriber: SingleSubscriber<in Number>,
+                        onClubsStored: ((Int) -> Unit)? = null) {
             val options = CommonSyncTimestampTracker.Options.CLUB
             val updateSyncTimestampSubscriber =
                 object : CommonOnSuccessUpdateSyncTimestamp(subscriber, "club sync task finished",
@@ -69,18 +96,14 @@
             val errorSubscriber = OnSyncError(subscriber)
 
             Single.create(task.downloadClubs)
+                    .flatMap { task.findStoredClubs() }
                     .flatMap {
-                        // The query selects from the club table with no filter, so the next step
-                        // sees every stored club.
-                        task.clubRepository
-                            .findClubs(
-                                SqlQueryBuilder().apply { from(ClubTable.tableName) }.build()
-                            )
-                    }
-                    .flatMap {
+                        val clubCount = it.toMutableList().size
+                        onClubsStored?.invoke(clubCount)
+
                         // If no clubs are stored, the chain emits 0 and skips the entity
                         // downloads. It still succeeds and updates the timestamp.
-                        if (it.toMutableList().isEmpty()) {
+                        if (clubCount == 0) {
                             Single.just(0)
                         } else {
                             // 0L is only a seed value, because DownloadClubEntities.call ignores
